Activating, refreshing, removing and confirming an ad are all sent as plain GET requests, and nothing in them says that the answer must come from the server. When a response is marked as cacheable, an HTTP cache may answer the next identical request itself. The caller then sees a normal result although the server never received the action.

Each of these four actions should always reach the server, and its response should not be kept for reuse. URLs, HTTP methods, parameters and return types must stay as they are, and the read requests should keep their present caching behaviour.

The four methods activateAd, refreshAd, removeAd and confirmAd have the same shape. Each is a GET with a fixed path, json=1 and a single id query parameter. Judging by their names and paths, all four ask the server to do something to an ad instead of reading data. GET is the method that HTTP caches are built to answer, so an action sent this way is treated like any other read unless the request says otherwise.

Today none of the four declarations says otherwise. They carry only the GET annotation, so Retrofit builds a request without any Cache-Control header from this interface. Whether a stored response may be reused is then decided by the response headers and by whichever caches sit between the app and the server. That can be the cache of the HTTP client or an intermediary.

Take refreshAd("42") as an example. It requests ajax/myaccount/refresh/?json=1&id=42, and a second refresh of the same ad requests exactly the same URL. Suppose the first response arrives with Cache-Control: max-age=600 and a cache stores it. If the user refreshes again five minutes later, that cache may return the stored BaseResponse. The Observable emits a normal value, the caller has no reason to doubt it, and the server never sees the second refresh.

The precondition matters, so I want to state it exactly. The failure needs a cache on the path and a response that the cache regards as fresh. As far as I know, OkHttp does not guess a lifetime for URLs with a query string, so its own cache needs explicit freshness information in the response. Whether the server sends that today, and whether the client has a cache configured, still has to be checked. I do not think the correctness of an action should depend on either of them.

The fix is a static Headers annotation on each of the four methods, with the value Cache-Control: no-cache, no-store. The no-cache directive forbids answering from a stored response without asking the server. The no-store directive asks caches not to keep this response at all, which is right for the result of an action, because nobody has a use for it later. With both directives, the second refreshAd("42") in the example goes out to the server even if an earlier response with max-age=600 is still stored.

Changing the methods to POST would be the cleaner design, since caches do not answer a POST from storage in this way. However, it changes the HTTP method that the server receives, and the server may well accept only GET on these paths. A request header leaves the method, the path and the query string alone, so I prefer it here.

I also considered adding a changing query parameter, such as a timestamp, to make every URL unique. That would avoid reuse, but it sends the server a parameter it does not know, and a cache could still fill up with responses that are never read again. A header parameter on each method would work too, but every caller would have to pass the value. Forgetting it would bring the problem back, and the signatures would change for no gain.

The header text is needed in four places, so I put it in one private constant at the top level of the file, above the interface. An annotation argument must be a compile-time constant, and a const val satisfies that. Keeping it outside the interface means that the service type gains no new member. Keeping it private means that other files cannot start to depend on it.

The signatures stay the same, so callers do not have to change. MyAdsListFragment, for instance, holds a MyAccountApi as its services property, and that keeps compiling as it is. What a caller can notice is that a repeated action always costs a network round trip. If there is no connection, it now fails with an error where a fresh stored response could have reported success before. That is the honest outcome, because the action has not taken place.

I limit the header to the four actions on purpose. The neighbouring fetchPriceRegression only fetches data, and reusing a fresh response there can be perfectly reasonable. Whether a list of ads should also bypass caches after an ad has been removed is a separate question about how current a read has to be, and I do not want to settle it along with this one. The file's header comment should name the four actions, so that someone who adds another state-changing GET sees the rule.

A test should pin down the behaviour through a real client and not only through the annotation. With a local mock server, an HTTP client that has a cache, and responses marked max-age=600, calling refreshAd("42") twice should produce two requests at the server. The same check belongs to activateAd, removeAd and confirmAd. Each recorded request should still be a GET with json=1 and id=42, and it should carry both Cache-Control directives. The client in the test must have a cache configured, because without one the present declarations would pass the request count as well.

One thing remains to be checked outside this interface. If the HTTP client has an interceptor that rewrites Cache-Control on every request, it could replace the value set here. That is probably not the case, but a quick look at the client setup is worthwhile. The header also does nothing against a server that caches its own results internally. It only ensures that the request gets as far as the server, which is all that this interface can promise.

@@ -5,12 +5,18 @@
  * subscribes. sendFeedback is a suspend function and runs its call inside a coroutine. Most paths
  * carry json=1 in their fixed query string, and Retrofit appends the annotated query parameters
  * after it. The methods share no state and need no call order.
+ *
+ * activateAd, refreshAd, removeAd and confirmAd are actions, although the server takes them as GET
+ * requests. They send ALWAYS_FROM_SERVER so that no HTTP cache answers in place of the server. A
+ * new action that is sent as a GET needs the same header. Methods that only read data do not set
+ * it, and their caching is left to the HTTP client and the response headers.
  */
 package app.api2
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,6 +37,16 @@
 
 import com.belvibex.verticals.cars.myaccount.ranking.api.RankingResponse.RankingItem
 
+/**
+ * Request header for GET endpoints that perform an action instead of reading data.
+ *
+ * Repeating such an action for the same ad gives the same URL, so a cache that holds a fresh
+ * response could report success without the server ever seeing the request. no-cache forbids
+ * answering from a stored response without asking the server, and no-store asks caches not to keep
+ * the new response.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
+
 interface MyAccountApi {
 
     /**
@@ -47,6 +63,12 @@
     @GET
     fun fetchAdsByUrl(@Url url: String): Call2<AdListWithNoResult>
 
+    /**
+     * Activates the ad, so the request has to reach the server every time. An ad can be activated
+     * more than once in its life, and each activation uses the same URL. The header keeps the
+     * AdActivateResponse of an earlier activation from being returned for a later one.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("ajax/myaccount/activate/?json=1")
     fun activateAd(@Query("id") adId: String): Call2<AdActivateResponse>
 
@@ -89,6 +111,12 @@
     @GET("ajax/dealerinfo/{userId}/?json=1")
     fun fetchDealerInfo(@Path("userId") userId: Int): Call2<Dealer>
 
+    /**
+     * Refreshes the ad. This action is meant to be repeated with the same adId, and therefore with
+     * the same URL, so it is the one most exposed to a cached answer. The header makes every
+     * subscription send its own request to the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("ajax/myaccount/refresh/?json=1")
     fun refreshAd(@Query("id") adId: String): Call2<BaseResponse>
 
@@ -101,6 +129,12 @@
         @Query("page") pageNo: Int
     ): Call2<MyAdsListResponse>
 
+    /**
+     * Removes the ad. The emitted BaseResponse is always the server's answer to this request and
+     * never a stored one, so a caller that retries a removal learns the result of the retry.
+     * Without a connection the Observable fails instead of repeating an earlier result.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("ajax/myaccount/remove/?json=1")
     fun removeAd(@Query("id") adId: String): Call2<BaseResponse>
 
@@ -116,6 +150,12 @@
         @Query("real_number") realNumber: String
     ): Call2<StatsResponse>
 
+    /**
+     * Confirms the ad. As with the other actions, the header rules out a stored response, so a
+     * BaseResponse from an earlier confirmation of the same ad is not taken for the result of
+     * this one.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("ajax/myaccount/confirm/?json=1")
     fun confirmAd(@Query("id") adId: String): Call2<BaseResponse>
 }
